A saved user can only take renewed tokens field by field, and each field stores whatever it is handed. If a renewal answers with just a new access token, copying it over wipes the saved refresh token, so the login cannot be renewed again. Skipping the absent values instead leaves the old token's lifetime beside the new token.

A user should be able to take a renewed set of tokens in one go without losing what is still valid or keeping what is stale. An answer without an access token should change nothing, and the caller should be able to tell. Loading, saving and the individual setters must behave as they do today.

The four token fields, access_token, refresh_token, expires_in and token_type, describe one grant, but this class treats them as unrelated strings. setAccess_token, setRefresh_token, setExpires_in and setToken_type each assign their argument and do nothing else. That is fine when a row is read or a first login is filled in, because every value then comes from the same source. It goes wrong when an existing login receives a second set of tokens.

The field names are those of an OAuth 2.0 token response, and in that standard a refresh token is optional in the answer to a renewal. When it is absent, the client is expected to go on using the one it has. The lifetime may be absent as well. So a perfectly valid answer can carry fewer than four values, and whoever copies it into a User has to know what each gap means. Nothing in the class helps with that or even mentions it.

Take a user holding access_token "a1", refresh_token "r1", expires_in "7200" and token_type "bearer", and an answer with access token "a2", type "bearer" and nothing else. Passing all four values through the setters today gives "a2", null, null, "bearer". The refresh token "r1" is gone, and once that user is saved the login has nothing left to renew with. If the caller is careful and skips the nulls, the result is "a2", "r1", "7200", "bearer", where "7200" describes the token that has just been thrown away.

Neither simple habit is right, then, because the gaps do not all mean the same thing. A missing refresh token means that the old one still stands. A missing lifetime means that the lifetime of the new token is unknown. A missing access token means there has been no renewal at all. That knowledge belongs next to the fields, not in each place that handles a response.

The tempting small fix is to make setRefresh_token ignore null. I rule that out because UserDao refills an existing object through these setters and passes null for a null column. If the setter ignored it, an object refilled from a row without a refresh token would keep the token of whatever it held before, which may be another login. The setters therefore have to stay literal, and I only document that on the three whose literal behaviour matters for a renewal.

For the same reason I do not let setAccess_token clear the lifetime as a side effect. The result would depend on the order in which a caller uses the setters, and a login that happens to set the lifetime first would silently lose it. A separate operation that receives all four values together has no order to get wrong, so I add renewTokens, with its parameters in the same order as the fields.

renewTokens first checks the access token. If it is missing, it returns false before any assignment, so the user stays exactly as it was. Otherwise it stores the new access token, replaces the refresh token only if one came, always replaces the lifetime, with null when none came, and replaces the type only if one came. With the example above the result is "a2", "r1", null, "bearer", and the return value is true. If the answer also brings "r2" and "3600", the result is "a2", "r2", "3600", "bearer", the same as the four setters give.

The token type is a judgement call. The standard requires it in every successful answer, so a gap there is a sloppy server and not a statement about the token. The type says how the token is presented, and a renewed token is probably presented in the same way as the one it replaces, so keeping the old type is more useful than storing null. The lifetime is different, since it belongs to one particular token and says nothing about the next.

I count null, the empty string and text made only of whitespace as missing, through one small private helper. An empty refresh token is as useless as none, and letting "" overwrite "r1" would bring the same loss back by another route. Values that do count are stored untouched, without trimming, so expires_in remains the text that was received. A blank lifetime becomes null, so an unknown lifetime has a single form after a renewal.

The boolean result is there for the caller that saves. This class does not write to the database, so after true the user still has to be saved through UserDao, and after false there is nothing new to save. I prefer that to an exception, because an answer without an access token is an ordinary failed renewal and the old tokens may still be usable. The method is meant for the same login only. A different user signing in should get a fresh User, otherwise an old refresh token could be kept for the wrong account, and the comment says so.

Existing callers are not affected. The login code copies the lifetime and the type with setExpires_in and setToken_type, and both keep their bodies. No field is introduced, so the nine columns and the mapping to them stay as they are. Whether some other code already renews tokens through the setters still has to be checked; if it does, it should move to renewTokens, since nothing changes for it until then.

A test should start from the "a1", "r1", "7200", "bearer" user and pin down each gap separately: no refresh token keeps "r1", no lifetime gives null, no type keeps "bearer", and a full answer replaces all four. It should repeat the refresh token case with "" and with a single space. For a null or blank access token it should expect false and all four fields unchanged even when the other three arguments carry values. One last check should confirm that setRefresh_token(null) still clears the field, because refilling from a row relies on it.

@@ -2,7 +2,9 @@
  * Plain data holder for one saved login: nine fields that match the nine columns of UserDao's
  * table in the same order. UserDao fills a new object through the nine-argument constructor when
  * it reads a row, refills an existing one through the setters, and reads every field back through
- * the getters when it binds an insert or update.
+ * the getters when it binds an insert or update. The setters therefore store exactly what they
+ * are given, null included. A renewed set of tokens for a login that is already filled goes
+ * through renewTokens instead, which knows what a missing value means for each token field.
  */
 package net.quavato.aqnc.entity;
 
@@ -22,8 +24,13 @@
     private String type_id;
     private String thumb_avatar_url;
     private String access_token;
+    /**
+     * Outlives the access token it came with: a renewal may bring no new one, and then this one
+     * stays in use.
+     */
     private String refresh_token;
     /**
+     * Lifetime of the current access_token only, so it is null after a renewal that names none.
      * Kept as text exactly as received; nothing here turns it into a number or a time.
      */
     private String expires_in;
@@ -92,6 +99,10 @@
         return access_token;
     }
 
+    /**
+     * Sets this one field and leaves the other token fields alone; see renewTokens for replacing
+     * the tokens of an existing login.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -100,6 +111,10 @@
         return refresh_token;
     }
 
+    /**
+     * Stores null as well, which UserDao needs when it refills an object from a row without a
+     * refresh token. A renewal must not pass its missing value here, see renewTokens.
+     */
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -108,6 +123,10 @@
         return expires_in;
     }
 
+    /**
+     * Stores the text as given, null included, and does not check that it belongs to the current
+     * access_token.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
@@ -118,6 +137,38 @@
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
+    }
+
+    /**
+     * Takes over the tokens of a renewal for this same login. A different user signing in needs a
+     * new User, since values may be kept from the old tokens here.
+     *
+     * A missing value (null or blank) is handled by what it means for its field:
+     * without an access token nothing is changed at all; without a refresh token or a token type
+     * the present one is kept; without a lifetime expires_in becomes null, because the old one
+     * described the replaced token.
+     *
+     * The user is not saved here, that is left to the caller.
+     *
+     * @return true if the new access token was taken over, false if there was none
+     */
+    public boolean renewTokens(String access_token, String refresh_token, String expires_in, String token_type) {
+        if (isMissing(access_token)) {
+            return false;
+        }
+        this.access_token = access_token;
+        if (!isMissing(refresh_token)) {
+            this.refresh_token = refresh_token;
+        }
+        this.expires_in = isMissing(expires_in) ? null : expires_in;
+        if (!isMissing(token_type)) {
+            this.token_type = token_type;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Leaves out the tokens, since the string is written to the log. */
